The packet class tells callers to send data over 1M in pieces and carries the fields that describe a piece, but it offers no way to produce pieces or to turn a full set back into one packet. Each sender has to work out boundaries, positions and totals alone, and a mistake corrupts the payload. A packet should be able to cut itself into numbered pieces no larger than a requested size, and a complete set should rebuild the packet in any order. Bad sizes and repeated cutting should fail loudly; incomplete or mismatched sets should give null.

The comment above DATA_SIZE_LIMIT asks anyone with more than 1M of data to send it in pieces. The class also has largeDataLength, fragmentIndex and totalFragments, so it can describe a piece. What is missing is the step between the two: nothing beside isFragment creates pieces, and the comment on ERROR_DATA_LIMIT even records that DATA_SIZE_LIMIT is not referenced in this class. The advice is there without the means to follow it.

The cost of that gap is that the layout rules are only implied. The field comments say "which fragment this is" and "how many fragments in total", but not whether counting starts at 0 or 1, nor that largeDataLength means the length of the whole payload and not of the piece. A sender that guesses wrong on either point produces packets that look fine and assemble into garbage, or never assemble.

The receiving side already fixes the answers. PacketAssembler groups by sequence number, stores each piece under its fragmentIndex, allocates getLargeDataLength bytes and loops from 0 up to getTotalFragments. So I follow that convention exactly: zero-based index, total count, full payload length, and the same seqNo on every piece. The field comments should state it, since they are where the next reader looks.

I put the cutting on the packet itself, as splitToFragments, and not in a helper elsewhere. The method needs to copy every other field of the packet, and clone already does that. Building pieces with the public constructor and a row of setters would silently lose any field added later. With clone, the command, the sequence number, the error fields and the tracing values arrive on each piece without my listing them.

Clone is shallow, which matters here. The copy shares the data array with its source, so a piece must receive its own array through setData and never have bytes written into the shared one. Arrays.copyOfRange does that for cutting, and a freshly allocated array does it for rebuilding. errorData and logParam stay shared between pieces, which is harmless as long as nobody modifies them in place. I note this dependency in the comment on clone.

The size needs a ceiling. Each piece still carries strings, error data and log parameters next to its payload, and the parcel as a whole is probably checked against the same 1M when it is read, though that still has to be confirmed in Utils. A piece with a full 1M payload would leave no room for the rest. I set MAX_FRAGMENT_SIZE to half of DATA_SIZE_LIMIT, which is 524288 bytes, and let the caller choose anything from 1 up to that. A very large errorData could still make a piece too big, and cutting the payload cannot cure that.

A size outside that range is a programming mistake, so I throw IllegalArgumentException. Clamping would hide it, and a zero would otherwise end in a division error with no useful text. Cutting something that is already a piece is just as wrong, because its index and total would be overwritten and its place in the original lost, so that case throws IllegalStateException.

A payload that is null or already fits needs no cutting. There I return a list holding the packet itself, untouched, so isFragment still answers false. The sender can then loop over the result in every case, and the receiver gets an ordinary packet with no assembly step.

Take a payload of 10 bytes and a size of 4. Today the class has only the one packet with totalFragments at 0, and the caller does the arithmetic. With the new method the count is (10 - 1) / 4 + 1, which is 3, and the pieces hold 4, 4 and 2 bytes with indexes 0, 1 and 2, each with largeDataLength 10 and totalFragments 3. With 8 bytes the count is 7 / 4 + 1, which is 2, so an exact multiple produces no empty tail. A payload of 3145728 bytes at the maximum size gives 6 pieces.

For the way back I add a static mergeFragments. PacketAssembler already joins pieces, but its joining belongs to its cache and its arrival handling, so code that simply holds a complete list cannot use it. Keeping both directions next to each other also makes the layout testable as a round trip. I leave the assembler alone; moving it onto the shared method can be decided separately.

Rebuilding has to be strict, because a wrong join is worse than none. The list size must equal totalFragments before anything is allocated, every piece must agree on seqNo, total and full length, every index must lie in range, and no index may appear twice. Those checks together mean every slot is filled. The summed piece lengths must also equal largeDataLength before the complete array is created, so a corrupt length cannot trigger a huge allocation. Any failure returns null, since missing pieces are an ordinary situation on a receiving side and not a caller's bug.

The rebuilt packet starts as a copy of piece 0, then gets the complete data and has its three fragment fields set back to 0, so isFragment is false for it. If the three pieces above arrive as 2, 0, 1, the result is the same 10 bytes in order; if only 0 and 1 arrive, the size 2 does not match the total 3 and the answer is null. One limit is worth knowing: a largeDataLength set by hand on the unsplit packet does not survive, because the pieces use that field for the payload length.

The packet id needs a decision too. It is described as unique per packet, and fresh ids for the pieces would fit that literally, but then the rebuilt packet would carry a number the sender never saw. Clone copies the id, so pieces share it and the round trip returns it. The comment on the id should say so. Most methods here are said to offer the call to PatchProxy first; I do not do that for the new ones, because the identifying strings are probably assigned by tooling and I would not want to invent some.

Tests should pin the boundaries: null data, a payload exactly equal to the size, one byte more, and an exact multiple. They should check a shuffled round trip for identical bytes, id, command and seqNo, and verify that the source packet keeps its own data and fragment fields after cutting. On the refusing side they should cover sizes 0 and 524289, cutting a piece again, a missing piece, a duplicated index, a foreign seqNo and a length that does not add up.

@@ -3,6 +3,8 @@
  * payload bytes, sequence and error fields, fragment positions and tracing strings, plus timing
  * fields that record when the packet was handed over and received on each side. writeToParcel and
  * readFromParcel write and read the fields in one fixed order, so the two must change together.
+ * splitToFragments cuts a packet with a large payload into numbered fragments, and mergeFragments
+ * rebuilds the packet from a complete set of them.
  * The mark* methods stamp timestamps and payload sizes as the packet moves. Once isMarkDataValid
  * confirms all four timestamps are set, markDataToString turns them into a JSON cost summary. Most
  * methods first offer the call to PatchProxy and return its result when it supplies one.
@@ -18,7 +20,10 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,13 +40,18 @@
      */
     public static final int DATA_SIZE_LIMIT = 1 << 20;
     /**
+     * Largest payload one fragment may hold, 524288 bytes. It is half of DATA_SIZE_LIMIT so that
+     * the other fields of the fragment still find room next to the payload.
+     */
+    public static final int MAX_FRAGMENT_SIZE = DATA_SIZE_LIMIT >> 1;
+    /**
      * Data 1M
      */
     public static final int DATA_LIMIT = 1 << 20;
     /**
      * Byte limit 1 << 20 = 1048576, handed to Utils.writeByteArray and readByteArray for
-     * errorData; DATA_LIMIT plays the same role for data, while DATA_SIZE_LIMIT is not referenced
-     * in this class.
+     * errorData; DATA_LIMIT plays the same role for data, while DATA_SIZE_LIMIT only serves to
+     * derive MAX_FRAGMENT_SIZE.
      */
     public static final int ERROR_DATA_LIMIT = 1 << 20;
     /**
@@ -72,7 +82,7 @@
     public String errorMsg;
     //错误数据信息
     public byte[] errorData;
-    //包的唯一ID
+    //包的唯一ID，拆分出的分片沿用原包的ID
     public int id = PacketData.UNIQUE_ID.getAndIncrement();
     /**
      * Not written to the parcel, so it does not cross to the other process with the packet.
@@ -80,11 +90,11 @@
     public long klinkPushId;
     // 子业务的名称
     public String subBiz;
-    //数据包的长度
+    //数据包的长度，对分片而言是完整数据的长度，而不是当前分片的长度
     public int largeDataLength;
-    //当前是第几个分片
+    //当前是第几个分片，从0开始
     public int fragmentIndex;
-    //总共分了多少个片
+    //总共分了多少个片，0表示不是分片
     public int totalFragments;
     //用户ID
     public String packetHeaderUid;
@@ -221,6 +231,108 @@
     public boolean isFragment() {
 
         return totalFragments > 0;
+    }
+
+    /**
+     * Cuts this packet into fragments whose payloads hold at most maxFragmentSize bytes, in index
+     * order. Every fragment is a copy of this packet, id and seqNo included, with its own slice
+     * of data; this packet itself is not modified. When data is null or already fits, the list
+     * holds just this packet, which then is no fragment.
+     * Example: 10 bytes with a size of 4 give three fragments of 4, 4 and 2 bytes.
+     *
+     * @param maxFragmentSize from 1 to MAX_FRAGMENT_SIZE
+     * @throws IllegalArgumentException if maxFragmentSize is out of that range
+     * @throws IllegalStateException    if this packet is a fragment already
+     */
+    public List<PacketData> splitToFragments(int maxFragmentSize) {
+        if (maxFragmentSize <= 0 || maxFragmentSize > MAX_FRAGMENT_SIZE) {
+            throw new IllegalArgumentException("maxFragmentSize out of range: " + maxFragmentSize);
+        }
+        if (isFragment()) {
+            throw new IllegalStateException("packet is already a fragment, seqNo: " + seqNo);
+        }
+
+        List<PacketData> fragments = new ArrayList<>();
+        if (data == null || data.length <= maxFragmentSize) {
+            fragments.add(this);
+            return fragments;
+        }
+
+        // Rounds up, so a payload that is an exact multiple gets no empty last fragment.
+        int total = (data.length - 1) / maxFragmentSize + 1;
+        for (int i = 0; i < total; i++) {
+            int start = i * maxFragmentSize;
+            int length = Math.min(maxFragmentSize, data.length - start);
+            PacketData fragment = (PacketData) clone();
+            fragment.setData(Arrays.copyOfRange(data, start, start + length));
+            fragment.setLargeDataLength(data.length);
+            fragment.setFragmentIndex(i);
+            fragment.setTotalFragments(total);
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
+    /**
+     * Rebuilds the packet that splitToFragments cut; the fragments may come in any order. All
+     * fields but data and the fragment fields are taken from fragment 0. A list with one packet
+     * that is no fragment gives back that packet.
+     *
+     * @return the complete packet, or null when the set is empty, incomplete or inconsistent
+     */
+    public static PacketData mergeFragments(List<PacketData> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            return null;
+        }
+
+        PacketData sample = fragments.get(0);
+        if (!sample.isFragment()) {
+            return fragments.size() == 1 ? sample : null;
+        }
+        if (fragments.size() != sample.totalFragments) {
+            return null;
+        }
+
+        // The count matches and no index may repeat, so every slot is filled after the loop.
+        PacketData[] ordered = new PacketData[sample.totalFragments];
+        long receivedLength = 0;
+        for (PacketData fragment : fragments) {
+            if (!fragment.isSameFragmentSet(sample) || ordered[fragment.fragmentIndex] != null) {
+                return null;
+            }
+            ordered[fragment.fragmentIndex] = fragment;
+            receivedLength += fragment.data.length;
+        }
+        if (receivedLength != sample.largeDataLength) {
+            return null;
+        }
+
+        byte[] completeData = new byte[sample.largeDataLength];
+        int offset = 0;
+        for (PacketData fragment : ordered) {
+            System.arraycopy(fragment.data, 0, completeData, offset, fragment.data.length);
+            offset += fragment.data.length;
+        }
+
+        PacketData packet = (PacketData) ordered[0].clone();
+        packet.setData(completeData);
+        packet.setLargeDataLength(0);
+        packet.setFragmentIndex(0);
+        packet.setTotalFragments(0);
+        return packet;
+    }
+
+    /**
+     * True when this fragment has a payload and a usable index and describes the same whole as
+     * other.
+     */
+    private boolean isSameFragmentSet(PacketData other) {
+        return data != null
+                && seqNo == other.seqNo
+                && totalFragments == other.totalFragments
+                && largeDataLength == other.largeDataLength
+                && fragmentIndex >= 0
+                && fragmentIndex < totalFragments;
     }
 
     public String getSubBiz() {
@@ -570,7 +682,8 @@
     /**
      * Shallow copy through Object.clone: the data, errorData and logParam arrays and
      * firstDispatchTime are shared with the original, and id is copied rather than taken from
-     * UNIQUE_ID.
+     * UNIQUE_ID. splitToFragments and mergeFragments build on this copy, so they give it a new
+     * data array and never write into the shared one.
      */
     @Override
     public Object clone() {
